Protocol recognition in ImageUrlUtils is inconsistent. getProtocolType and normalizeUrl lower-case the entire URL using the device's default locale, so an upper-case scheme containing an I can go unrecognised on a Turkish device, and an inline data URI is copied just to examine its first characters. isLwpUrl rejects an upper-case scheme that getProtocolType accepts. parseUri mistakes the port of an http or https URL for compound options. Protocols should be recognised regardless of case or locale in all of these, normalizeUrl's result should not vary by locale, and ports should survive parsing. The order of precedence must stay as it is.

The central question in this class is which protocol a source string starts with, and at the moment it is answered in three ways. getProtocolType normalises the URL and runs a chain of startsWith tests. isLwpUrl runs a bare startsWith on whatever it is given. parseUri does not ask at all and only counts the parts that split returns for a colon. The weaknesses I want to remove all come from that disagreement.

The first is the locale. normalizeUrl ends in toLowerCase() with no argument, which follows the default locale of the device. In Turkish, a capital I becomes a dotless ı. So "FILE:///sdcard/a.png" turns into "fıle:///sdcard/a.png", and a startsWith test against a protocol string that probably begins with "file" fails. The chain then runs out and the answer is UNKNOWN. On an English device the same input is lower-cased to "file:///sdcard/a.png" and gets FILE. The kind of an image should not depend on the language of the phone.

The second is the amount of work. Lower-casing covers the whole string, although only the first few characters matter for the decision. For an ordinary address that is nothing, but DATA_URI is one of the protocols in the chain, and a data URI carries its image inline. Converting the payload means walking all of it and, as soon as it holds a capital letter, allocating a second copy that is thrown away straight after the prefix tests.

The third is isLwpUrl. Its own comment says that it expects a URL that has already been normalised, but the method is public and nothing in its signature says so. If the LWP protocol string is in lower case, as the present chain needs it to be in order to match at all, an upper-case LWP scheme is accepted by getProtocolType and refused by isLwpUrl. Two public methods of one class should not differ on that.

The fourth is parseUri. It treats any source that splits into three parts as compound, and turns the colons after the first one into #. An http URL with a port also has three parts. "http://host:8080/a.png" splits into "http", "//host" and "8080/a.png", so it is rebuilt as "http://host#8080/a.png". The port and the path end up in the fragment and the path itself is empty. The same URL without a port has two parts, goes to the second branch, contains no #, and gives null.

My approach is one private prefix test, hasProtocol, built on regionMatches with its ignore-case flag. It compares only as many characters as the protocol string has, folds case character by character without consulting the default locale, and allocates nothing. getProtocolType, isLwpUrl and parseUri can all use it, so they can no longer drift apart on what counts as a match.

The smallest fix would be to pass Locale.ROOT to toLowerCase and leave the chain alone. That cures the Turkish case, but the full copy of a data URI remains, and so does the trap in isLwpUrl. I do use Locale.ROOT inside normalizeUrl, because that method is public and its contract is a lower-cased string. Its result therefore changes on devices whose locale has special case rules, and only there.

getProtocolType still has to apply the UrlRewriter before it tests anything, since the rewriter may change the protocol. I move that step into rewriteUrl, which keeps the case of the URL, and let both normalizeUrl and getProtocolType call it. The rewriter receives the same untouched string as today. If it ever returned null, the present code would throw on toLowerCase and the new code would throw in hasProtocol or in normalizeUrl, so I neither hide nor add a failure there.

The nine if blocks differ only in the constant they name, so they become an ordered array and a loop. The order matters and I copy it exactly: LWP, HTTP, HTTPS, DATA_URI, STORE_IMAGE, STORE_VIDEO, CACHE, LOCAL_PATH, FILE. I considered choosing the longest matching prefix instead, which would make the order irrelevant. But if the HTTP string happens to be a prefix of the HTTPS one, that would change the answer for every https URL, and HttpModelLoader and LwpModelLoader both act on that answer. First match wins today, and it keeps winning.

For parseUri I have to be careful about what counts as compound. Excluding every http or https source from that branch would be simpler, but "http://host/a.png:opts" is rebuilt with opts as its fragment today, and something may rely on it. So I exclude only those sources that have an http or https protocol and for which Uri reports a port. I keep the protocol condition because a store source with a numeric last segment could also look like a host and port to Uri, and it must go on being split. The request manager assigns the result of parseUri to a variable called storeUri, so store sources are probably the main use.

With the port recognised, "http://host:8080/a.png" skips the compound branch, has no # and gives null, just as it does without the port. "http://host:8080/a.png#x" reaches the second branch and is parsed as written, keeping port 8080 and the fragment x, where today the fragment would begin at 8080. Returning null is not a new outcome for callers, because any plain http URL without a fragment already produces it. "a:b:c" has no http protocol and still becomes "a:b#c".

Some edges remain as they are. An http URL with a user name and password before the host also has two colons but no port, so it is still split; I leave that alone, since it is a different question from ports. isLwpUrl still does not apply the rewriter, so it judges the string as given, and I say so in its comment. One theoretical difference is that a protocol constant containing a capital letter could never match after lower-casing and would match now. The constants are probably all lower case, but that is worth checking in the enum.

The comments need care too. The class comment says that getProtocolType goes through normalizeUrl, and another comment says that lower-casing serves the prefix tests; neither will be true, so both have to change. normalizeUrl itself stays public with the same signature, because other code may call it even though getProtocolType no longer does.

A test should set the default locale to Turkish and check that "FILE:///sdcard/a.png" is classified as FILE and that normalizeUrl returns a dotted i, restoring the locale afterwards. It should check every protocol in lower and upper case, with isLwpUrl agreeing with getProtocolType when no rewriter is set. For parseUri it should pin "a:b:c", the http and https forms with a port, with and without a fragment, and "http://host/a.png:opts", so that the narrow exclusion does not widen unnoticed. These need Android's real Uri, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Classifies image URLs by protocol, turns them into loadable URLs and parses compound source
- * strings. getProtocolType passes its input through normalizeUrl, which applies the UrlRewriter
- * held by the REQUEST artifact and lower-cases the result. It then tests protocol prefixes in a
- * fixed order, with LWP first. buildImageUrl returns URLs that the shared ImageUrlProcessor calls
- * direct unchanged, and otherwise asks the same processor for a sized URL.
+ * strings. getProtocolType applies the UrlRewriter held by the REQUEST artifact and then tests
+ * protocol prefixes in a fixed order, with LWP first and without regard to case. buildImageUrl
+ * returns URLs that the shared ImageUrlProcessor calls direct unchanged, and otherwise asks the
+ * same processor for a sized URL.
  */
 package taurus;
 
@@ -15,40 +15,32 @@
 import com.alibaba.doraemon.request.Request;
 import com.alibaba.doraemon.request.UrlRewriter;
 
+import java.util.Locale;
+
 public class ImageUrlUtils {
+    // Tested from first to last, so the order decides the result whenever one protocol string is
+    // a prefix of another.
+    private static final ProtocolType[] PROTOCOL_ORDER = {
+            ProtocolType.LWP,
+            ProtocolType.HTTP,
+            ProtocolType.HTTPS,
+            ProtocolType.DATA_URI,
+            ProtocolType.STORE_IMAGE,
+            ProtocolType.STORE_VIDEO,
+            ProtocolType.CACHE,
+            ProtocolType.LOCAL_PATH,
+            ProtocolType.FILE
+    };
+
     public static ProtocolType getProtocolType(String url) {
         if(TextUtils.isEmpty(url)) {
             return ProtocolType.UNKNOWN;
         }
-        String normalizeUrl = normalizeUrl(url);
-        // LWP is tested before the other protocols; after that, the order of the checks decides
-        // the result whenever one protocol string is a prefix of another.
-        if (isLwpUrl(normalizeUrl)) {
-            return ProtocolType.LWP;
-        }
-        if(normalizeUrl.startsWith(ProtocolType.HTTP.getProtocol())) {
-            return ProtocolType.HTTP;
-        }
-        if(normalizeUrl.startsWith(ProtocolType.HTTPS.getProtocol())) {
-            return ProtocolType.HTTPS;
-        }
-        if(normalizeUrl.startsWith(ProtocolType.DATA_URI.getProtocol())) {
-            return ProtocolType.DATA_URI;
-        }
-        if(normalizeUrl.startsWith(ProtocolType.STORE_IMAGE.getProtocol())) {
-            return ProtocolType.STORE_IMAGE;
-        }
-        if(normalizeUrl.startsWith(ProtocolType.STORE_VIDEO.getProtocol())) {
-            return ProtocolType.STORE_VIDEO;
-        }
-        if(normalizeUrl.startsWith(ProtocolType.CACHE.getProtocol())) {
-            return ProtocolType.CACHE;
-        }
-        if(normalizeUrl.startsWith(ProtocolType.LOCAL_PATH.getProtocol())) {
-            return ProtocolType.LOCAL_PATH;
-        }
-        if(normalizeUrl.startsWith(ProtocolType.FILE.getProtocol())) {
-            return ProtocolType.FILE;
+        String rewrittenUrl = rewriteUrl(url);
+        for (ProtocolType type : PROTOCOL_ORDER) {
+            if (hasProtocol(rewrittenUrl, type)) {
+                return type;
+            }
         }
         // Anything matching none of the prefixes, including relative or scheme-less strings, is
         // UNKNOWN.
@@ -62,23 +54,29 @@
         // Empty input returns null, so callers must check for null.
         if (TextUtils.isEmpty(url)) return null;
 
-        String normalized = url;
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return rewriteUrl(url).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按UrlRewriter改写协议，保留原有大小写
+     */
+    private static String rewriteUrl(String url) {
         Request request = (Request) Doraemon.getArtifact("REQUEST");
         UrlRewriter rewriter = request.getUrlRewriter();
-        // Without a rewriter the URL is only lower-cased.
+        // Without a rewriter the URL is used as it is.
         if (null != rewriter) {
-            normalized = rewriter.rewriteProtocol(url);
+            return rewriter.rewriteProtocol(url);
         }
-        // Lower-casing makes the prefix tests in getProtocolType independent of the input's case.
-        return normalized.toLowerCase();
+        return url;
     }
 
     public static boolean isLwpUrl(String url) {
         if(TextUtils.isEmpty(url)) {
             return false;
         }
-        // Does no lower-casing itself, so it expects a URL that has already been normalized.
-        return url.startsWith(ProtocolType.LWP.getProtocol());
+        // Ignores case, so the URL need not be normalized first. The UrlRewriter is not applied.
+        return hasProtocol(url, ProtocolType.LWP);
     }
 
 
@@ -112,14 +110,19 @@
                 || url.equals("static-daily.vendor.example");
     }
 
+    /**
+     * 解析三段式地址或带#的层级地址，其他情况返回null；http(s)地址的端口不算作一段
+     */
     public static Uri parseUri(String source){
         Uri uri = null;
         if (TextUtils.isEmpty(source)) {
             return null;
         }
         String[] sourceArray = source.split(":");
-        // Exactly three parts means exactly two colons.
-        if (sourceArray.length == 3) {
+        // A port also brings an http or https URL to three parts, but it is not an option segment.
+        boolean hasPort = (hasProtocol(source, ProtocolType.HTTP)
+                || hasProtocol(source, ProtocolType.HTTPS)) && Uri.parse(source).getPort() != -1;
+        if (sourceArray.length == 3 && !hasPort) {
             //三段式地址：第一个冒号之后的冒号换成#
             int index = source.indexOf(":");
             String sourcePath = source.substring(0, index);
@@ -133,5 +136,11 @@
         return uri;
     }
 
+    // Compares only the leading characters and ignores case independently of the default locale.
+    private static boolean hasProtocol(String url, ProtocolType type) {
+        String protocol = type.getProtocol();
+        return url.regionMatches(true, 0, protocol, 0, protocol.length());
+    }
+
 
 }
